The sort drawer does not show which rule is in effect. It loads its rules and accepts taps, but nothing in the list marks the current one. The rule the activity is already using should be marked when the rules load, and the mark should follow each tap, so users can tell the current sort order at a glance.

Today the fragment puts the rules from the server into `list` and refreshes the adapter. A tap writes that rule's type code into `aty.sortRule`, requests commodities again and closes the drawer. The ListView keeps no selection state, so every row looks the same whether or not its rule is active. When the drawer opens again there is no sign of what was chosen before. The activity already holds the current rule in `sortRule`, so the fragment has what it needs to show it.

I want to use the ListView's own single-choice mode instead of adding a selected index to the adapter. `setChoiceMode(CHOICE_MODE_SINGLE)` together with `setItemChecked` keeps the state in the list itself. It survives `notifyDataSetChanged` and needs no change to the adapter's interface. Whether the check shows visually probably depends on the row layouts reacting to the activated or checked state, and that still has to be confirmed in the adapter's rows. A tap marks the tapped position before the existing logic runs. After a successful load, a small helper looks for the first rule whose type code matches `aty.sortRule` and marks it.

I do not know the exact types of `sortRule` and `getTypecode()`. So I compare them through `String.valueOf` on both sides, which compiles whether they are strings or numbers. If `sortRule` is still unset, no rule usually matches and nothing is marked, which is correct before any choice. The one exception is a rule whose type code is also null: both sides turn into "null", and that rule is marked. The helper returns early when `aty` is null, the same way `onItemClick` does. Because `onSucceed` still appends without clearing, a repeated load can hold duplicate rules. The helper marks the first match, and only one row is ever checked in single-choice mode.

Example: `sortRule` holds the same value as the second rule's type code. Today, loading the rules leaves every row unmarked. With the change, row 1 is marked. Tapping row 2 then marks row 2, unmarks row 1, and sets `sortRule` and requests data exactly as it does now. A test should check the initial mark after load, the mark moving on tap, and that nothing is marked when no rule matches.

@@ -60,11 +60,13 @@
     }
 
     private void setListener() {
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        listview.setItemChecked(position, true);
         if (aty != null) {
             // The ListView has no header, so the clicked position indexes list directly.
             aty.sortRule = list.get(position).getTypecode();
@@ -87,6 +89,24 @@
         list.addAll(JsonParse.getCommodityRule(jObject));
         if (list != null && list.size() > 0) {
             adapter.notifyDataSetChanged();
+            checkCurrentRule();
+        }
+    }
+
+    /**
+     * Marks the first rule whose type code matches the activity's current sortRule, so the
+     * drawer shows which rule is in effect.
+     */
+    private void checkCurrentRule() {
+        if (aty == null) {
+            return;
+        }
+        String current = String.valueOf(aty.sortRule);
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(String.valueOf(list.get(i).getTypecode()))) {
+                listview.setItemChecked(i, true);
+                return;
+            }
         }
     }
 
